Tapping the tab whose page is already showing does nothing the page can react to. The pager does not move and no page-change notice goes out. The only signal is the generic tab-click callback, which cannot tell a repeat tap from a switch. Screens need a way to learn that their own tab was tapped again, for example to scroll back to the top. The existing tab-click behaviour must stay as it is.

Today onClick reads the page number from the tab's tag and passes it to viewPager.setCurrentItem with no animation. It then hands the tapped view to onTabClickListener if one is set. Its own comment notes that onPageSelected still fires when the page actually changes. So a second tap on the current tab produces no page notice, no change of tab selection and no slider move. The only trace of it is the onTabClick(View) call. A listener there gets nothing but the view. To tell a repeat tap from a switch it would have to keep its own copy of the current page, and by the time it is called the pager has already moved, so getCurrentItem no longer shows the old page.

The natural fix is to decide about reselection inside onClick, before setCurrentItem runs, by comparing viewPager.getCurrentItem() with the tapped position. I report it through a separate listener rather than widening OnTabClickListener. The main activity already implements that interface, and a new method on it would break that class. Overloading onTabClick with a flag would have the same effect. A separate optional listener with its own setter leaves every current caller untouched. The callback receives the position and the fragment at that position, so the activity can hand the event straight to the page, which is the part that knows how to scroll or refresh itself.

The order inside onClick stays the same: setCurrentItem first, then onTabClickListener. The reselect callback comes last, so anyone relying on onTabClick's timing sees no difference. For example, with page 2 showing, a tap on the tab tagged 2 currently calls setCurrentItem(2, false) and then onTabClick, and nothing more. With the new lines the same two calls happen and then onTabReselect(2, fragments.get(2)). With page 2 showing, a tap on the tab tagged 1 gives onPageSelected(1) and onTabClick exactly as now. The reselect listener stays silent because 2 differs from 1.

On edge cases, setTabContainerView tolerates more tabs than fragments, so a tag can exceed the last fragment index. That cannot reach fragments.get, though. getCurrentItem is always below the adapter count, which is fragments.size(), so an equality with the tag implies a valid index. With no reselect listener set, behaviour is identical to today. Like the rest of onClick, the check assumes setViewPager has already run, which the set-up order in the file's header already requires.

A test should pin down three things. A tap on the current tab triggers exactly one reselect callback, with the matching position and fragment, after onTabClick. A tap on another tab triggers none. With no reselect listener registered, a repeat tap still calls only onTabClick.

@@ -32,6 +32,7 @@
 	private View slider;
 	private ViewPager viewPager;
 	private OnTabClickListener onTabClickListener;
+	private OnTabReselectListener onTabReselectListener;
 
 	public MainframeNavbarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,13 +101,25 @@
 		onTabClickListener = listener;
 	}
 
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		onTabReselectListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();
+		// A tap on the tab whose page is already showing changes no page, so onPageSelected does
+		// not fire; the reselect listener hears of it instead, e.g. to scroll the page to the top.
+		boolean reselected = viewPager.getCurrentItem() == position;
 		// Passing false jumps without animation; onPageSelected still fires when the page actually
 		// changes.
-		viewPager.setCurrentItem((Integer) v.getTag(), false);
+		viewPager.setCurrentItem(position, false);
 		if (onTabClickListener != null) {
 			onTabClickListener.onTabClick(v);
+		}
+		// The current item is always below fragments.size(), so position is a valid index here.
+		if (reselected && onTabReselectListener != null) {
+			onTabReselectListener.onTabReselect(position, fragments.get(position));
 		}
 	}
 
@@ -134,4 +147,8 @@
 	public interface OnTabClickListener {
 		public void onTabClick(View v);
 	}
+
+	public interface OnTabReselectListener {
+		public void onTabReselect(int position, Fragment fragment);
+	}
 }
